On the user profile screen the stored picture only appears at the size the layout gives it, and tapping it does nothing, so a user cannot check how their picture really looks. Tapping the profile picture should open it across the whole screen on a dark background, scaled to fit without cropping. A tap on the enlarged picture or the back button should close it and return to the profile. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards. Users without a picture should see no change.

The class comment describes a screen that binds a view model, wires the edit button, watches loading and completeness, and loads the stored picture if there is one. That last step is where the picture's story ends today. In `setEvents()` the only listener is on `editPersonalDataImageView`, which navigates to the complete-profile screen. Nothing in this method reacts to a tap on the picture itself, so the user has no way to look at it more closely from here.

What I want is a viewer that belongs to this screen. One option is a separate navigation destination, since `getAppNavController()` is already used for the edit action. That needs a new destination, a layout and an argument for the picture, all for one image with no actions of its own. It would also tear down the profile view and build it again on return, which probably means the completeness check runs again and an incomplete profile gets its dialog a second time. A dialog on top of the existing view avoids all of that.

The other candidate is the injected `eluxDialog`. From its call it takes a title, a message and button text, plus several arguments passed as null here, so it is shaped for messages rather than for an image. I would have to guess at its remaining parameters to bend it to this use. A plain platform `Dialog` holding a single `ImageView` is smaller and entirely within this fragment. The injected `providerFactory` and `eluxDialog` fields are assigned from outside by the generated members injector, so I leave their names and visibility alone.

For the window I use the platform's black full-screen theme without a title bar. The `ImageView` fills it and uses `FIT_CENTER`, so a tall portrait and a wide landscape picture both show completely, with black bars where the proportions differ. Glide sizes its decode to the target view, so the enlarged picture is decoded for the screen and not for the smaller profile view. I also copy the content description from `profileImageView`, so a screen reader gets whatever label the layout already provides and I introduce no new text.

Opening goes through one method, `showFullPicture()`, reached from the tap and from restored state. It reads the user from the view model at that moment and returns when there is no user or no picture. The tap listener is attached in `setEvents()` whether or not a picture exists, next to the other click wiring, so this check is what makes it harmless for a user without one. It matters for restored state too, because after the process has been killed the view model may not hold a user yet.

I keep one dialog and one image view for the life of the fragment's view instead of building them on every tap. Glide tracks a request per target, and a fresh target for each opening would pile up requests for windows nobody sees any more. The load is still issued on each opening, into the same image view. When the earlier load succeeded this is cheap, and when it failed the next opening gives it another chance. I set no placeholder: until the picture arrives the user sees the black background, which is better than an icon that suggests adding a photo.

Closing needs little code. A `Dialog` is cancelable by default, so back already dismisses it, and the image view's click listener covers the tap. That listener captures the local `dialog` variable and not the field, because the field is set to null when the view goes away and a late click should not depend on it. I considered a dismiss listener to track whether the viewer is open, but dismiss callbacks arrive through a message and can run after the fragment is detached. Asking `isShowing()` when it matters is simpler and cannot go stale.

Rotation is the awkward part. A dialog has its own window, so if the activity is destroyed while it is open, that window leaks. `onDestroyView()` therefore dismisses it and clears the field before calling super. That alone would make the enlarged picture vanish on rotation, so `onSaveInstanceState()` stores whether it is showing and `onViewCreated()` opens it again when the flag is set. Saving happens before the view is destroyed on a configuration change, so the flag still sees the open dialog. If state is saved later, while the fragment has no view, the field is null and the flag is false, which is right.

Take a user with a picture who taps it. Under the present wiring no listener on `profileImageView` is set by `setEvents()`, so nothing opens. With the new wiring `showFullPicture()` finds a picture, creates the dialog, shows it and loads the image. If the device is then rotated, the bundle carries true under `full_picture_open`, the old dialog is dismissed, and the new view opens its own. Had the user pressed back first, `isShowing()` would be false, the bundle would carry false, and the profile would come back without the viewer.

Take a user whose picture is null. A tap that does reach the image view ends at the check, so no dialog is created and the field stays null. Saving then writes false and `onDestroyView()` has nothing to dismiss. On a first launch `savedInstanceState` is null, so the restore step is skipped and `onViewCreated()` does just what it does now: call super and then `init()`.

One thing still has to be checked in the layout: whether it binds a click of its own to `profileImageView`. A data-binding listener is applied after `setEvents()` has run and would replace mine. Since the binding gets the view model for its LiveData, that is possible, though probably not the case. The completeness dialog can also appear while the viewer is being restored. They are separate windows, so each can be closed by itself.

A fragment test should pin down four things. A tap with a picture present shows the viewer, and a tap with a null picture does not. Back, or a tap on the enlarged image, closes it, and a second tap on the profile picture opens it again. Recreating the activity with the viewer open shows it again without a leaked window, and recreating after closing it does not. The edit button should still navigate to the complete-profile screen, since it shares `setEvents()` with the new listener.

@@ -3,14 +3,18 @@
  * edit button to navigate to the complete-profile screen, and observes loading and
  * profile-completeness state. Once the view exists, init() asks the view model to check
  * completeness; the observer shows an incomplete-profile dialog when the result is false. init()
- * also loads the stored picture if there is one.
+ * also loads the stored picture if there is one. Tapping that picture opens it across the whole
+ * screen; this viewer closes on a tap or on back, and is reopened when the view is recreated from
+ * a state saved while it was open.
  */
 package com.ixretra.homeplus.ui.user.userprofile;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,8 @@
 
 public class UserProfileFragment extends BaseFragment {
 
+    private static final String KEY_FULL_PICTURE_OPEN = "full_picture_open";
+
     @Inject
     public ViewModelProviderFactory providerFactory;
     @Inject
@@ -36,6 +42,10 @@
 
     public UserProfileViewModel userProfileViewModel;
     public FragmentUserProfileBinding fragmentUserProfileBinding;
+
+    // Created on the first opening and reused until the view is destroyed.
+    private Dialog fullPictureDialog;
+    private ImageView fullPictureImageView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_PICTURE_OPEN))
+            showFullPicture();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FULL_PICTURE_OPEN, fullPictureDialog != null && fullPictureDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (fullPictureDialog != null) {
+            fullPictureDialog.dismiss();
+            fullPictureDialog = null;
+            fullPictureImageView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -91,6 +123,8 @@
     private void setEvents() {
         fragmentUserProfileBinding.editPersonalDataImageView.setOnClickListener(v ->
                 getAppNavController().navigate(UserProfileFragmentDirections.actionUserProfileFragmentToUserCompleteProfileFragment()));
+
+        fragmentUserProfileBinding.profileImageView.setOnClickListener(v -> showFullPicture());
     }
 
     private void setObservables() {
@@ -112,4 +146,40 @@
             }
         });
     }
+
+    /**
+     * Opens the stored picture across the whole screen. Does nothing when there is no picture,
+     * which can also be the case when the viewer is reopened from saved state.
+     */
+    private void showFullPicture() {
+        UserDTO user = userProfileViewModel.getUser();
+
+        if (user == null || user.getPicture() == null)
+            return;
+
+        if (fullPictureDialog == null)
+            createFullPictureDialog();
+
+        fullPictureDialog.show();
+
+        // Requested on every opening, so a load that failed before gets another chance.
+        Glide.with(getContext())
+                .load(user.getPicture())
+                .into(fullPictureImageView);
+    }
+
+    private void createFullPictureDialog() {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(fragmentUserProfileBinding.profileImageView.getContentDescription());
+        imageView.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullPictureDialog = dialog;
+        fullPictureImageView = imageView;
+    }
 }
